The confirm dialog for saving or approving a stock-count sheet only asks "是否保存?" and similar, so the user cannot check what they are about to commit. It should also state how many rows the sheet holds and the total counted quantity.

Every path that commits the sheet goes through saveOrApproveConfirm. That covers the plain save from validation(), saveAndApprove() and approve(). Today it opens a ReturnGoodsPromptDialog with an empty title and the bare question passed in. The counted rows live only in mList, and nothing in the prompt reflects them. A user who has scanned or typed quantities for a while confirms blind. This matters most for approval, because the sheet cannot be edited after that.

The natural fix is to prefix the message inside saveOrApproveConfirm, since all three callers already funnel through it. Changing each caller's message text would mean repeating the same summing code three times. I will add a small private helper next to checkCSItem, which also walks mList. It returns a prefix such as "共N条明细，合计盘点数量X，", and the dialog is built with that prefix followed by the original message. The questions themselves, and everything that happens after OK or Cancel, stay exactly as they are.

The total must not show floating-point noise, and it must not show trailing ".0" on whole counts. So I sum each row's getActualQty() through BigDecimal created from String.valueOf, and print it with stripTrailingZeros().toPlainString(). That needs an import of java.math.BigDecimal. The list is not empty when the dialog is reached through validation() or approve(), because both return on mList.size() == 0 before reaching the dialog, but saveAndApprove() called directly goes straight to the dialog without that check. A test should pin down the summary text for a few lists.

Examples: rows with actual quantities 2 and 5.5 give "共2条明细，合计盘点数量7.5，是否保存?", where today the prompt is just "是否保存?". Rows with 0.1 and 0.2 give "合计盘点数量0.3" and not 0.30000000000000004. Rows with 3.0 and 2.0 give "合计盘点数量5".

@@ -47,6 +47,7 @@
 import com.garsavel.kmshopandroid.view.ScaleDisplayView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,13 +174,26 @@
     }
 
     /**
+     * 汇总当前明细行数和盘点数量，作为保存和审核确认提示的前缀
+     */
+    private String buildListSummary() {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size(); i++) {
+            totalQty = totalQty.add(new BigDecimal(String.valueOf(mList.get(i).getActualQty())));
+        }
+        return "共" + mList.size() + "条明细，合计盘点数量" + totalQty.stripTrailingZeros().toPlainString() + "，";
+    }
+
+    /**
      * 保存和审核前的请求确认
      */
     private void saveOrApproveConfirm(final OperateType type, String message) {
         // Saved before the dialog opens, so the OK handler and the later async getSheetNo() both
         // act on this operation.
         mOperateType = type;
-        ReturnGoodsPromptDialog dialog = new ReturnGoodsPromptDialog(mContext, "", message);
+        // The row count and total counted quantity are shown before the question, so the user can
+        // check the sheet before committing it.
+        ReturnGoodsPromptDialog dialog = new ReturnGoodsPromptDialog(mContext, "", buildListSummary() + message);
         dialog.show();
         dialog.setCallBack(new ReturnGoodsPromptDialog.CallBack() {
             @Override
